The combined search always cuts each section (nearby places, routes, stations, groups) at three matches. A screen with room for more rows, or one that wants to list every match, cannot get them from it, and a compact one cannot ask for fewer. Callers should be able to say how many matches each section may hold. Calls that do not say must keep today's three, with the same headings and order. A number above the available matches should give all of them, and zero or less should give an empty list, without bare headings.

The combined search builds one flat ArrayList<Any>. For each of its four sources it adds a localized heading string, followed by the first matches. The number of matches is fixed at three, because each section tests size >= 3 and then takes subList(0, 3) or the whole list. The signature takes only a context, a query and a location, so a caller has no say in that number.

The limit is the only thing standing between a caller and the full result. By the time a section applies it, the helper has already returned all of its matches in places, routes, stations or groups. Everything after index 2 is then dropped, and the returned list gives no hint that anything was left out. A screen that wants ten stations would have to call the station search itself and build its own heading, which repeats work that search already does.

The smallest useful answer is a fourth parameter on search, maxPerSection, with a default of 3. The default keeps the present behaviour for anyone who passes three arguments, and it puts the number in one place. One number for all four sections is enough, since the present code treats the sections alike.

I considered a separate function that returns everything, but it would need the same four sections, the same headings and the same order, so the two would have to be kept in step. I also considered a limit for each section, which would mean four more arguments for a need that nothing in this code points to. A single cap can still grow into that later if a screen really needs it.

Passing a limit down into the queries looks tempting, but I leave it out. The nearby places are filtered by distance from the map center and, when a location is given, ordered by distance after the query. A cap in the query could therefore discard places that belong at the top. Cutting the finished list, as the code does today, is the only point that is right for all four sections.

The block that cuts a section exists four times with small differences in shape. The places block uses let with an inner test, the routes and groups blocks test for null and emptiness, and the stations block tests only for emptiness. Threading a variable through four copies of size >= 3 and subList(0, 3) would mean eight places where a stray 3 could survive. I move the step into one private helper, addSection, which takes the results list, the heading, the matches and the cap.

The helper accepts a nullable list because routes and groups are checked for null today. It returns at once when the list is null or empty, so a section without matches still adds no heading. Otherwise it adds the heading and then the sublist from 0 to minOf(maxPerSection, matches.size). Because of minOf, the end index never exceeds the size, so a large cap cannot run off the end. A caller that wants no limit at all can pass Int.MAX_VALUE.

Take a query that matches five nearby places, two routes, no stations and one group. Under the present lines the result is the nearby heading with three places, the paths heading with two routes, and the groups heading with one group, which makes nine entries. With the new default of 3, minOf gives 3, 2 and 1 for those sections, so the same nine entries come back in the same order. With a cap of 5, the nearby section holds all five places and the result has eleven entries. With a cap of 1, each of the three sections is a heading and one item, six entries in total.

Zero and negative caps need a decision. If zero went straight to the sublist step, the example above would yield three headings with nothing under them, which is useless on a screen. A negative cap would make subList throw. I treat both like a null query: search returns the empty list before it runs any lookup. That fits how the function already answers a request it cannot fulfil, and it means addSection only ever sees a cap of at least 1.

Existing callers matter here because a default argument alone serves only Kotlin source. A Java class that calls the three-argument method would stop compiling, since Java does not see Kotlin defaults. I therefore put @JvmOverloads on search, so that the three-argument method still exists next to the new one. Whether any Java caller exists still has to be checked, but the annotation costs nothing and makes the question harmless.

One small difference is that context.getString now runs for each heading before the helper knows whether the section has matches. Today it runs only for sections that are shown. Reading a string resource is cheap and has no side effect, so I prefer this to handing the context and a resource id to the helper. The returned list is not affected.

A high cap does have a cost. addAll copies the items out of the subList view, and for Realm results that probably means one managed object per row, created on the calling thread. With three items this is negligible, and with every place in the database it could be noticeable. That is the caller's choice to make, and the default protects everyone who does not ask for more.

Outside the four blocks, three comments state the number three or lean on it: the file header, the documentation of search, and the remark that an empty query can fill all three slots. Each of them becomes false once the number can vary, so they change with the code. The documentation of search also has to state what zero, negative and oversized values do, because a caller cannot guess that from the type. The remarks on location and on the order of stations stay true as they are.

Tests should pin the default first: a three-argument call with more than three matches in a section returns the heading and exactly three items. Next come a cap above the match count, which returns them all, and a cap equal to the count, where an off-by-one error would show. A cap of 0 and a cap of -1 should both give an empty list for a query that has matches. One more case should check that a section without matches adds no heading under a large cap, and that the order remains places, routes, stations, groups.

@@ -5,7 +5,8 @@
  * afterwards, and rows returned by the orphans queries are deleted last. Reads open the default
  * Realm on the calling thread and mostly return live, thread-bound results, while routesCopy and
  * homePlaces return detached copies. The combined search builds a mixed list of heading strings,
- * each followed by up to three matches from places, routes, stations or groups.
+ * each followed by the first matches from places, routes, stations or groups, three per section
+ * unless the caller asks for another number.
  */
 package app.data
 
@@ -562,83 +563,66 @@
     }
 
     /**
-     * Returns a flat list in which a localized heading string comes before up to three items from
-     * each non-empty section, in the order nearby places, routes, stations, groups. A null query
-     * returns an empty list, and a section with no matches adds no heading. Callers tell headings
-     * from items by their type.
-     */
-    fun search(context: Context, query: String?, location: Location?): ArrayList<Any> {
+     * Appends one section of the combined search to results: the heading, then the first
+     * maxPerSection matches in the order they are given. For example, a cap of 3 keeps indexes 0
+     * to 2 of five matches and both of two matches. Without any match nothing is appended, not
+     * even the heading. maxPerSection must be at least 1, which search checks beforehand.
+     */
+    private fun addSection(
+        results: ArrayList<Any>,
+        heading: String,
+        matches: List<Any>?,
+        maxPerSection: Int
+    ) {
+        if (matches == null || matches.isEmpty()) return
+
+        results.add(heading)
+        // addAll copies the items out of the subList view.
+        results.addAll(matches.subList(0, minOf(maxPerSection, matches.size)))
+    }
+
+    /**
+     * Returns a flat list in which a localized heading string comes before up to maxPerSection
+     * items from each non-empty section, in the order nearby places, routes, stations, groups. A
+     * null query, or a maxPerSection of zero or less, returns an empty list, and a section with no
+     * matches adds no heading. When maxPerSection exceeds the matches of a section, all of them
+     * are listed, so Int.MAX_VALUE lifts the limit. Callers tell headings from items by their
+     * type.
+     */
+    @JvmOverloads
+    fun search(
+        context: Context,
+        query: String?,
+        location: Location?,
+        maxPerSection: Int = 3
+    ): ArrayList<Any> {
         val results = ArrayList<Any>()
 
-        if (query == null) return results
+        if (query == null || maxPerSection <= 0) return results
 
         // Nearby places get the caller's location, so they are limited to 20 km of the map center
         // and, when a location is given, ordered by distance.
         val places = searchPlaces(query, false, location)
 
-        places?.let {
-            if (!it.isEmpty()) {
-                results.add(context.getString(R.string.search_results_nearby))
-
-                // For example, five matches keep indexes 0 to 2 and two matches keep both; addAll
-                // copies the items out of the subList view.
-                val subSet = if (it.size >= 3) places.subList(0, 3) else places.subList(
-                    0,
-                    places.size
-                )
-
-                // Return first 3 only
-                results.addAll(subSet)
-            }
-        }
+        addSection(results, context.getString(R.string.search_results_nearby), places, maxPerSection)
 
         val routes = searchRoutes(query)
 
-        if (routes != null && !routes.isEmpty()) {
-            results.add(context.getString(R.string.search_results_paths))
-
-            val subSet = if (routes.size >= 3) routes.subList(0, 3) else routes.subList(
-                0,
-                routes.size
-            )
-
-            // Return first 3 only
-            results.addAll(subSet)
-        }
+        addSection(results, context.getString(R.string.search_results_paths), routes, maxPerSection)
 
         // Also search for stations
         val stations = searchPlaces(query, true, null)
 
         // Stations are searched without a location, so they keep query order instead of distance
         // order.
-        if (!stations.isEmpty()) {
-            results.add(context.getString(R.string.search_results_stations))
-
-            val subSet = if (stations.size >= 3) stations.subList(0, 3) else stations.subList(
-                0,
-                stations.size
-            )
-
-            // Return first 3 only
-            results.addAll(subSet)
-        }
+        addSection(results, context.getString(R.string.search_results_stations), stations, maxPerSection)
 
         // Also search for groups
         val groups = findGroups(query)
 
         // An empty but non-null query reaches every helper unfiltered, so each section can still
-        // fill all three slots.
-        if (groups != null && !groups.isEmpty()) {
-            results.add(context.getString(R.string.search_results_groups))
-
-            val subSet = if (groups.size >= 3) groups.subList(0, 3) else groups.subList(
-                0,
-                groups.size
-            )
-
-            // Return first 3 only
-            results.addAll(subSet)
-        }
+        // fill all of its maxPerSection slots.
+        addSection(results, context.getString(R.string.search_results_groups), groups, maxPerSection)
 
         return results
     }
